A combined chat value such as 2012 holds both the side of a message and its kind. The comment at the top explains how to take the number apart, but the code offers no way to do it. Anyone who holds only the combined Int has to repeat the arithmetic by hand or list every constant for a side. Please make it possible to get the side and the kind back from a combined value, in the same numbers that ChatLocation and ChatType use. The existing constants must keep their names and values.

The constants here only go in one direction. CENTER_CHAT_SYSTEM_MSG is the sum of ChatLocation.CENTER and ChatType.CHAT_SYSTEM_MSG, and the header gives the result as 3010. The header also explains the way back: the thousands are the side, and the remainder is the type. That rule exists only as prose, so code that receives 3010 and wants 3000 or 10 has to carry its own copy of the number 1000.

The need probably arises where a message row is drawn, because such code often has just one Int to describe the row. Some decisions there depend only on the side, and others depend only on the kind. Without a split, a check for the right side means naming each right-hand constant, and that list has to grow with every new kind. I have not confirmed which callers do this today, so I treat it as the likely use and not as a known defect.

I add two functions to the companion object, next to the constants they interpret. typeOf returns the remainder of the combined value divided by 1000, and locationOf returns the combined value minus that remainder. Subtracting means the side comes back as the full offset, 2000 and not 2, so a caller can compare it directly with ChatLocation.RIGHT. It also guarantees that the two results always add up to the input.

The code suggests another route, a when expression that maps each constant to its parts. I decide against it because it would repeat the whole table, and a constant added later could be forgotten there without any compiler complaint. The arithmetic needs no upkeep when a new type code below 1000 appears. The cost is that the functions rely on the numbering scheme, so I put the 1000 into one private constant, LOCATION_STEP, and state there what it assumes about the offsets and the type codes.

Take 2012, which the header gives as the value of RIGHT_SCREENR_REPLY. At present there is nothing to call, and a caller has to work out 2000 and 12 alone. With the new functions, locationOf(2012) gives 2000 and typeOf(2012) gives 12. For 3010 the results are 3000 and 10, which matches the example that the header already uses for CENTER and CHAT_SYSTEM_MSG.

Not every Int is a valid combination. A bare type code such as 1 has no side, so locationOf(1) gives 0 while typeOf(1) gives 1. I document the 0 instead of throwing, because this is plain arithmetic and a caller can test for 0 cheaply. The KDoc on the companion says that JUMPLINK has no right-hand entry, yet the sum for that pair would still split cleanly. The functions therefore say nothing about whether a constant exists for a pair, and I add that to the same KDoc so that nobody uses them as a validity check.

The header needs attention as well. It says that changing a ChatType or ChatLocation value changes the constants, which remains true because they are compile-time sums. The split is different: it keeps working only while the offsets are multiples of 1000 and the type codes stay below 1000. A type code of 1000 or more would spill into the side, so the header should name the functions and this condition together. None of the existing constants changes its name or its value, so code that uses them is unaffected.

A test should compare against the named constants and not only against literals. For one entry per side, such as LEFT_TEXT, RIGHT_SCREENR_REPLY and CENTER_CHAT_SYSTEM_MSG, it should check that locationOf equals the matching ChatLocation offset and that typeOf equals the matching ChatType code. Such a test also fails if someone later renumbers an offset or type code that it covers in a way that breaks the scheme. One more case with a bare type code should pin the documented 0.

@@ -2,8 +2,10 @@
  * Combines a message's side and kind into one Int by adding a ChatLocation offset to a ChatType
  * code, for example LEFT_TEXT = 1000 + 1 = 1001 or RIGHT_SCREENR_REPLY = 2000 + 12 = 2012. Because
  * every type code is below 1000, the thousands give the side and the remainder gives the type:
- * 3010 splits into CENTER (3000) and CHAT_SYSTEM_MSG (10). Each constant is a compile-time sum, so
- * changing a ChatType or ChatLocation value changes these as well.
+ * 3010 splits into CENTER (3000) and CHAT_SYSTEM_MSG (10). The functions locationOf and typeOf do
+ * this split. Each constant is a compile-time sum, so changing a ChatType or ChatLocation value
+ * changes these as well. The split stays correct only while every ChatLocation offset is a multiple
+ * of 1000 and every type code is below 1000.
  */
 package com.hl.bulutu.constents
 
@@ -11,7 +13,8 @@
 annotation class ChatTypeLocation {
     /**
      * JUMPLINK has a left entry and no right one, the system message exists only at the center,
-     * and NONE is paired with no side.
+     * and NONE is paired with no side. locationOf and typeOf work on the number alone: they do not
+     * check that a constant exists for the pair.
      */
     companion object {
         /**
@@ -113,5 +116,31 @@
          * 系统消息
          */
         const val CENTER_CHAT_SYSTEM_MSG = ChatLocation.CENTER + ChatType.CHAT_SYSTEM_MSG
+
+        /**
+         * Every ChatLocation offset is a multiple of this number, and every ChatType code is
+         * smaller than it.
+         */
+        private const val LOCATION_STEP = 1000
+
+        /**
+         * Returns the side of a combined value as its ChatLocation offset, for example
+         * ChatLocation.RIGHT for RIGHT_SCREENR_REPLY. A bare type code has no side and gives 0.
+         *
+         * @param combined a side and a type added together, like the constants above
+         */
+        fun locationOf(combined: Int): Int {
+            return combined - typeOf(combined)
+        }
+
+        /**
+         * Returns the kind of a combined value as its ChatType code, for example
+         * ChatType.SCREENREPLY for RIGHT_SCREENR_REPLY. A bare type code is returned as it is.
+         *
+         * @param combined a side and a type added together, like the constants above
+         */
+        fun typeOf(combined: Int): Int {
+            return combined % LOCATION_STEP
+        }
     }
 }
